The password field gives a screen no way to react to the keyboard's action key. It only asks for a password keyboard, so the key keeps its default behaviour, and Enter can even put a line break into the password. A user who finishes typing has to leave the keyboard and find a button on the screen. Let a caller choose which action the key offers, such as Done or Go, and be told when it is pressed. With an explicit action the field should stay on one line. Existing calls must compile and behave as they do now.

The field passes KeyboardOptions with only a keyboardType of KeyboardType.Password. Nothing sets an IME action, and nothing passes keyboardActions or singleLine, so OutlinedTextField uses its own defaults for all three. A screen that uses PasswordTextField therefore cannot label the action key, cannot learn that it was pressed, and gets a field that accepts several lines.

The last point matters most for a password. Suppose the caller holds "abc" and the user presses Enter on a hardware keyboard. In a multi-line field that key inserts a line break, so onValueChanged probably receives "abc\n". With masked input the extra character is easy to miss, and the caller has no signal that the user meant to submit.

A caller could watch onValueChanged for a trailing line break and treat it as a submit. That would be guesswork, because a pasted value can end the same way, and it would still leave the wrong label on the key. Compose already models this through ImeAction and KeyboardActions, so the component should expose that choice in a small form.

I want two things from the caller: an imeAction and an optional onImeAction callback. Exposing full KeyboardOptions and KeyboardActions objects would be more general, but it would also let a caller replace the password keyboard type by accident. Keeping keyboardType inside the component and accepting only the action avoids that.

The signature needs care because onValueChanged is the last parameter. If I put new defaulted parameters before it, a call that passes all four arguments by position no longer compiles. If I put them after it, a trailing lambda no longer binds to onValueChanged. An overload solves both cases: the present signature stays as it is and delegates, while the new overload takes imeAction as a required parameter. Because imeAction has no default, a call without it can only match the old signature, so the two never compete.

The old signature passes ImeAction.Default and leaves onImeAction as null. In the shared body this gives the default action, KeyboardActions.Default, and singleLine equal to false, since singleLine is computed as imeAction != ImeAction.Default. These match what OutlinedTextField uses today when the arguments are omitted. For an existing caller holding "abc", Enter therefore still does what it did before. I considered making every field single-line, but that would change existing screens without their asking.

With the new overload and ImeAction.Done, the same "abc" gives a different result. The field is single-line, so Enter triggers the action instead of inserting a line break. The password stays "abc", onValueChanged is not called for that key press, and onImeAction runs once.

Supplying onAny replaces the platform's default handling of the key, which is easy to overlook. Done normally hides the keyboard, for example, and a plain callback would silently lose that. So the handler calls defaultKeyboardAction(imeAction) first and onImeAction second. This order lets the callback have the last word, for instance when it moves focus or opens another screen. When onImeAction is null, KeyboardActions.Default is enough, and a caller can still choose a label without supplying a callback.

Two edge cases stay with the caller. The callback fires whatever the password contains, including an empty string, because the component does not know a screen's rules; the caller already owns the value and can check it. ImeAction.Next also deserves a try on a device, since default focus movement could probably land on the visibility toggle, which is an IconButton inside the field. If it does, the caller can request the right focus target in onImeAction, because that runs last.

The existing preview uses an empty onValueChanged, so typing into it has no effect. I want a second preview that holds its own state and shows a short text once Done is pressed, so the new behaviour can be tried in interactive mode. It needs Column to place that text under the field, and it keeps the black background because the field is drawn in white. The opening comment should mention the action key and speak of previews in the plural.

A Compose UI test should pin down four things. With ImeAction.Done, performing the IME action calls onImeAction exactly once and leaves the password value unchanged. With an explicit action and no callback, performing it does not throw. A call without imeAction still reports the default action in its semantics. Finally, both existing call styles, all arguments by position and a trailing lambda, should appear in the test code, so that a later change to the parameters fails to compile there first.

@@ -3,13 +3,16 @@
  * up through onValueChanged, and the field shows only what the caller passes back as password. A
  * local visibility flag, toggled by the trailing icon button, switches the display between masked
  * and plain text. The label, borders, text and icon are all drawn in white, so the field needs a
- * dark background, as the preview provides.
+ * dark background, as the previews provide. A caller may also choose the keyboard's action key and
+ * be told when it is pressed.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +46,29 @@
     text: String = "Password",
     password: String,
     modifier: Modifier = Modifier,
+    onValueChanged:(String)->Unit) {
+    PasswordTextField(
+        text = text,
+        password = password,
+        modifier = modifier,
+        imeAction = ImeAction.Default,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * The same field with a chosen keyboard action. Any imeAction other than ImeAction.Default keeps
+ * the field on a single line, so Enter triggers the action instead of adding a line break to the
+ * password. onImeAction runs after the action's default behaviour, such as hiding the keyboard
+ * for Done, and it runs whatever the password contains.
+ */
+@Composable
+fun PasswordTextField(
+    text: String = "Password",
+    password: String,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)? = null,
     onValueChanged:(String)->Unit) {
     // The flag is remembered only while the field stays in composition, so visibility resets to
     // hidden whenever the field leaves it. It starts false, so input is masked at first.
@@ -69,8 +96,19 @@
         visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = modifier,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
         ),
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else KeyboardActions(
+            onAny = {
+                // A custom handler replaces the default one, so the default is called explicitly.
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            }
+        ),
+        singleLine = imeAction != ImeAction.Default,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = Color.White,
             focusedBorderColor = Color.White,
@@ -79,6 +117,25 @@
             unfocusedLabelColor = Color.White
         )
     )
+}
+
+@Preview
+@Composable
+fun PasswordTextFieldImeActionPreview() {
+    // The state lives here so that typing and the Done key work in the interactive preview.
+    var password by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        PasswordTextField(
+            password = password,
+            imeAction = ImeAction.Done,
+            onImeAction = { submitted = true },
+            onValueChanged = { password = it }
+        )
+        if (submitted) {
+            Text(text = "Submitted", color = Color.White)
+        }
+    }
 }
 
 @Preview
